Comments loaded on the conversation screen do not stay loaded. A non-empty page is stored and then cleared straight away, so the screen ends up with no stored comments although the page counter has moved on. After a reply, the comments should be kept: the first page replaces what was there, and each later page is added after the earlier ones. A reply that arrives after the paging position has changed should leave the comments and the counter alone, so that overlapping requests neither mix pages nor skip one. Empty replies should still not advance the counter.

In onResult, a non-empty reply goes to setComments. The next statement checks whether getComments is non-null, which it should be because a list has just been stored, and then calls clearComments. Judging by its name, clearComments empties the stored comments, so the list that has just arrived is lost at once. The counter is still increased by one, so the activity's paging state claims a page whose comments are gone. The comment after this block says the refresh indicator is switched back on when no comments are stored, so a successful load probably also leaves that indicator running.

The cause is the order of the two calls, but swapping them is not enough. Clearing first and then storing the reply suits page 1, where a reload should replace everything. For page 2 it would discard page 1, and the counter exists precisely so that pages can follow one another. The observer therefore has to treat the first page differently from later ones: page 1 replaces the stored comments, and any later page is appended.

I want to build the complete list before touching the activity's state. The new list receives the stored comments only if the page is above 1, and then the comments from the reply. After that, clearComments runs under the same non-null check as today, and setComments gets the finished list last. Because the finished list is a separate ArrayList, clearing the old one cannot empty it. Calling setComments without clearing would be shorter, but the activity may rely on clearComments for more than emptying a list, so I keep the call.

Deciding between replacing and appending needs a reliable page number. The present code reads the counter when the reply arrives, and by then it may have changed. The activity passes a new CommentsObserver(this) directly to subscribe, so the observer can record the page when it is constructed. Both init and onResult then use that recorded value. I prefer the constructor to init for this, because the value is then fixed before any callback can run. It still has to be checked that the activity does not change the counter right after subscribing, since the reply would then count as outdated.

With the recorded page, an outdated reply is easy to recognise: its page differs from the current counter. Suppose two requests for page 2 are in flight and both return comments. Today the first reply moves the counter from 2 to 3 and the second moves it from 3 to 4, so page 3 is never requested. With the check, the first reply is stored and sets the counter to 3, while the second belongs to page 2, no longer matches, and changes nothing. The same rule covers a reply for page 3 that arrives after a reload has put the counter back to 1.

An ordinary sequence shows the main effect. Say page 1 returns 20 comments and page 2 returns 15. Today, if clearComments does what its name says, nothing is stored after either reply, although the counter reaches 3. With the new behaviour, 20 comments are stored after the first reply and 35 after the second, in page order, and the counter reaches 3 as before.

Null and empty replies keep their present treatment: they neither store anything nor advance the counter. I do not remove duplicates between pages. If new comments shift the server's paging, one comment could appear at the end of one page and again at the start of the next, but recognising it would need an identifier on CommentItem that I should not assume. An outdated reply also still goes through onRequestEnd, so it can hide the indicators of a newer request; I leave that alone, because this task concerns the comments and the counter.

A test should pin down the stored list and the counter together. The useful cases are a first page over existing comments, a second page after a first, an empty reply, two replies for the same page, and a late reply after the counter has gone back to 1. The comment at the top of the file describes what onResult does, so it has to mention replacing, appending and dropping as well.

@@ -3,9 +3,10 @@
  * and paging state through the activity's static accessors. Before the request, init sets the
  * refresh state and also shows the lower progress bar when a page after the first is being
  * fetched. When the request ends, onRequestEnd hides both indicators and stops the refresh
- * button's animation. onResult advances the page counter only for a non-empty page. The
- * subscription goes into the activity's composite disposable, which other observers of this
- * activity share.
+ * button's animation. onResult stores a non-empty page and advances the page counter: page 1
+ * replaces the stored comments, and a later page is appended to them. A reply is dropped when
+ * the counter no longer points at the page it was requested for. The subscription goes into the
+ * activity's composite disposable, which other observers of this activity share.
  */
 package com.talnenix.latestnews.conversation
 
@@ -19,6 +20,10 @@
 
 class CommentsObserver(private val activity: ConversationDetailActivity) :
     ApiObserver<Any?>(activity) {
+    // The page this observer was created for. The activity's counter can change while the request
+    // is running, so the reply is handled by this value.
+    private val requestedPage: Int = ConversationDetailActivity.getPage(activity)
+
     override fun onSubscribe(d: Disposable) {
         ConversationDetailActivity.getCompositeDisposable(activity).add(d)
     }
@@ -26,7 +31,7 @@
     override fun init() {
         // Page 1 relies on the refresh state alone, while page 2 and later also show the bottom
         // progress bar.
-        if (ConversationDetailActivity.getPage(activity) > 1) {
+        if (requestedPage > 1) {
             val progresses: LinearLayout? =
                 activity.findViewById(R.id.progresses)
             progresses!!.visibility = View.VISIBLE
@@ -46,21 +51,32 @@
 
     override fun onFailure(e: Throwable) {}
 
+    private fun isOutdated(): Boolean =
+        requestedPage != ConversationDetailActivity.getPage(activity)
+
+    private fun storeComments(comments: List<CommentItem?>) {
+        // The full list is built before clearComments runs, so that earlier pages survive it.
+        val merged = ArrayList<CommentItem?>()
+        if (requestedPage > 1) {
+            ConversationDetailActivity.getComments(activity)?.let { merged.addAll(it) }
+        }
+        merged.addAll(comments)
+
+        if (ConversationDetailActivity.getComments(activity) != null) {
+            ConversationDetailActivity.clearComments(activity)
+        }
+        ConversationDetailActivity.setComments(activity, merged)
+    }
+
     override fun onResult(result: Any?) {
         val comments = result as List<CommentItem?>?
 
-        if (comments != null && !comments.isEmpty()) {
-            ConversationDetailActivity.setComments(activity, comments)
-            if (ConversationDetailActivity.getComments(activity) != null) {
-                ConversationDetailActivity.clearComments(activity)
-            }
+        if (comments != null && !comments.isEmpty() && !isOutdated()) {
+            storeComments(comments)
 
-            // An empty or null reply leaves the counter unchanged, so a page with comments is
-            // needed to move from page 2 to page 3.
-            ConversationDetailActivity.setPage(
-                activity,
-                ConversationDetailActivity.getPage(activity) + 1
-            )
+            // An empty, null or outdated reply leaves the counter unchanged, so a current page
+            // with comments is needed to move from page 2 to page 3.
+            ConversationDetailActivity.setPage(activity, requestedPage + 1)
         }
 
         // With no stored comments, the refresh indicator is switched back on after onRequestEnd
